The audio picker chooses each row's icon by checking how the path ends, but the check is case-sensitive. Files named with upper-case or mixed-case extensions, such as Track01.MP3 or Voice.M4a, get the generic unknown-audio icon even though they are ordinary mp3 or m4a files. This is common for files copied from cameras, recorders and older devices. The picker should recognise the four known audio endings in any letter case. Nothing else should change: the first match still wins, and every other path still gets the unknown-audio icon.

Right now the icon is chosen in onBindViewHolder by a chain of `item.path.endsWith(...)` calls against the lower-case literals "mp3", "m4a", "wav" and "aac". String.endsWith compares characters exactly, so any difference in case sends the path to the final else branch and icon_audio_unknow. For a path like /sdcard/Recorder/Track01.MP3, none of the four checks match and the row shows the unknown icon. The same path written as track01.mp3 gets icon_audio_mp3. The file is the same, but it looks different only because of how the device named it.

The cause is just the exact comparison. The listed formats are the ones the picker already has dedicated drawables for. So supporting their upper-case and mixed-case spellings is a small extension of what the adapter already claims to do. It does not add a new format. I do not want new formats here anyway, because that would need new drawables, and the adapter should keep using only icon_audio_mp3, icon_audio_m4a, icon_audio_wav, icon_audio_aac and icon_audio_unknow.

I plan to lowercase the path once and then run the same ordered checks against it. I will move the chain out of onBindViewHolder into a small private static method that takes the path and returns a drawable id. The bind method then makes a single setImageResource call. A plain function of the path keeps the decision in one place and is easy to reason about apart from any view. It is also easy to reuse if another adapter ever wants the same mapping. The other option the code suggests is to keep the chain inline and write `item.path.toLowerCase().endsWith(...)` four times. That would lowercase the string up to four times per row and scatter the locale choice across every branch. I would rather lowercase once.

The lowercasing uses Locale.ROOT, not the device default. With a Turkish default locale, toLowerCase turns an upper-case I into a dotless i. None of the four current endings contain an I, but a later addition could, and a path is not user-facing text that should follow the user's language rules. That needs an import of java.util.Locale, which is the only new import.

Everything else about the matching stays as it is. The suffixes are still matched without a dot, so a name that merely ends in those letters still matches. The order stays mp3, m4a, wav, aac, so the first match still wins. Any other path still falls through to icon_audio_unknow. The original comment above the chain described exactly these rules, so I move it next to the helper and extend it to mention case. The class header comment says icons depend on the path's ending alone. That is still true, but I add that letter case does not matter, so the header does not suggest the old behaviour. The item.path field is dereferenced just as before, so a null path behaves as it did.

Here are two examples. For "/music/Track01.MP3", the present lines test "mp3", "m4a", "wav" and "aac" against the raw path, find no match and set icon_audio_unknow. The new lines turn it into "/music/track01.mp3", match the first test and return icon_audio_mp3. For "/rec/voice.m4a", the present lines already match the second test and set icon_audio_m4a. The new lines lowercase it to the same string and return the same id, so already-lowercase paths are unaffected. A path like "/x/song.flac" gets the unknown icon both before and after.

Nothing outside the icon choice moves. The title, size and time binding, the three AudioPickerClickListener registrations and the selectionMode gate on the menu and FilePickerCheckListener are all unchanged. The constructor signature used by AudioPickerClickListener and the cast in FilePickerCheckListener rely on the adapter type only, so they still compile and behave the same. The helper is private, so no caller sees a new name.

A test should call the mapping with a mixed set of paths and pin the results. "a.mp3", "A.MP3" and "a.Mp3" should all give icon_audio_mp3. "b.WAV" should give icon_audio_wav, and "c.AaC" should give icon_audio_aac. "d.flac" and "e.MP4" should give icon_audio_unknow. A name without a dot, such as "demomp3", should still give icon_audio_mp3, which pins the unchanged no-dot rule. Running the case checks under a Turkish default locale would also confirm that Locale.ROOT keeps the result independent of the device language.

@@ -2,7 +2,7 @@
  * Binds audio entries into rows like the general file adapter, but with its own layout and with
  * AudioPickerClickListener for title, row and menu taps (codes 0, 1 and 2). The checkbox gets a
  * FilePickerCheckListener with code 1, and only when selectionMode is above 1. Icons depend on the
- * path's ending alone, with a dedicated fallback for other audio.
+ * path's ending alone, in any letter case, with a dedicated fallback for other audio.
  */
 package com.priratra.globallibs.ui.dialog.filepicker;
 
@@ -26,6 +26,8 @@
 import model.AttachItem;
 
 import cipher.CipherTables;
+
+import java.util.Locale;
 
 public class FilePickerAudioAdapter extends FilePickerAdapterBase {
 
@@ -67,20 +69,8 @@
         titleContainer.setOnClickListener(new AudioPickerClickListener(this, checkbox, item, 1));
 
 
-       // Suffixes are matched without a dot, so any path ending in those letters matches, such as
-       // song.mp3 or a name ending in mp3 with no extension. The first match wins, and any other
-       // path gets the unknown-audio icon.
-       if (item.path.endsWith("mp3")) {
-            icon.setImageResource(R.drawable.icon_audio_mp3);
-        } else if (item.path.endsWith("m4a")) {
-            icon.setImageResource(R.drawable.icon_audio_m4a);
-        } else if (item.path.endsWith("wav")) {
-            icon.setImageResource(R.drawable.icon_audio_wav);
-        } else if (item.path.endsWith("aac")) {
-            icon.setImageResource(R.drawable.icon_audio_aac);
-        } else {
-            icon.setImageResource(R.drawable.icon_audio_unknow);
-        }
+        // The icon follows the path's ending in any letter case, see audioIconFor.
+        icon.setImageResource(audioIconFor(item.path));
 
         // With the default mode of 1 the menu is hidden and no check listener is attached.
         if (selectionMode > 1) {
@@ -92,4 +82,22 @@
         }
     }
 
+    // The path is lowercased with Locale.ROOT first, so SONG.MP3 or Song.Mp3 get the same icon as
+    // song.mp3. Suffixes are matched without a dot, so any path ending in those letters matches,
+    // such as song.mp3 or a name ending in mp3 with no extension. The first match wins, and any
+    // other path gets the unknown-audio icon.
+    private static int audioIconFor(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("mp3")) {
+            return R.drawable.icon_audio_mp3;
+        } else if (lower.endsWith("m4a")) {
+            return R.drawable.icon_audio_m4a;
+        } else if (lower.endsWith("wav")) {
+            return R.drawable.icon_audio_wav;
+        } else if (lower.endsWith("aac")) {
+            return R.drawable.icon_audio_aac;
+        }
+        return R.drawable.icon_audio_unknow;
+    }
+
 }
